Printing a machine's group description table always prints the line listing too, one row per line of every group, which buries the group overview. Callers should be able to ask for the groups table alone. Existing calls must keep printing both tables.

displayGDT takes a stream, a machine and a table, and nothing in that signature lets a caller say how much to print. Once the groups table is done, the method goes straight on to the L I N E S banner, its column titles and one row per line of each group. Someone who only wants the overview of sizes, limits and defaults gets the long listing regardless, and the only way round it is to cut the text afterwards.

I want a boolean on a four-argument displayGDT, with the three-argument form passing true. TgmGDT calls the method with System.out, a machine and a table, so that signature has to stay and still give both tables. Splitting the method into two public printers would also work, but then the opening machine banner would need an owner and callers wanting everything would have to make two calls in the right order. A flag keeps one entry point and one sequence.

The check belongs just before the first rule of the L I N E S banner. Any later and a caller who declines the listing would still see an empty section heading. Returning there is enough, since only the lines section follows. The boxing suppression has to move with the body that does the formatting; the short form only delegates and boxes nothing. The comment at the top, which describes two tables, should also say that the second is optional.

Take a machine with two groups of three lines each, none of which fails. Today the second section is three banner lines, one title line and six rows, ten lines in all. With true, or through the three-argument call, those ten lines still appear; with false none do, and the output ends after the last group row. A test should capture the stream for both forms, check that the three-argument output equals the output with true, and check that the output with false is exactly the part before the L I N E S banner.

@@ -1,7 +1,7 @@
 /*
  * Prints a machine's group description table to a stream as two fixed-width text tables. The first
  * has one row per group: number, name, present/next flag, format, size, min, max, default,
- * treatment and comment. The second has one row per line of each group. Group numbers come from
+ * treatment and comment. The second (optional) has one row per line of each group. Group numbers come from
  * the machine, not from the table. When a group's calls throw a TgmException, its stack trace is
  * printed and that row is dropped, but the remaining groups still print.
  */
@@ -31,8 +31,20 @@
 	 * @param mch the machine
 	 * @param gdt the group descriptor
 	 */
+	public static void displayGDT(PrintStream out, final TgmMachine mch, final TgmGDT gdt) {
+		displayGDT(out, mch, gdt, true);
+	}
+
+	/**
+	 * print the group descriptor for a machine, with or without the lines of each group.
+	 * 
+	 * @param out the writer
+	 * @param mch the machine
+	 * @param gdt the group descriptor
+	 * @param showLines true to print the lines table after the groups table, false to print the groups only
+	 */
 	@SuppressWarnings("boxing")
-	public static void displayGDT(PrintStream out, final TgmMachine mch, final TgmGDT gdt) {
+	public static void displayGDT(PrintStream out, final TgmMachine mch, final TgmGDT gdt, final boolean showLines) {
 		out.println("==================================================");
 		out.println("============== GDT for machine " + mch.getName() + " ===============");
 		out.println("==================================================");
@@ -64,6 +76,9 @@
 			} catch (TgmException ex) {
 				ex.printStackTrace();
 			}
+		}
+		if (!showLines) {
+			return;
 		}
 		out.println("===============");
 		out.println("== L I N E S ==");
